The OTA netmon test checks the JAD exchange more closely than the JAR exchange. It never checks the JAR response's status line, and it never confirms that the JAR request and response share a connection group. It also does not check that the exchanges appear in the order an install must produce them. On top of that, the message lookup quietly returns the first match, and clearing is only checked through the panel's counter. The test should check both exchanges equally, check their order in the tree, reject ambiguous entries, and confirm that Clear really empties the tree.

The test waits until the HTTP panel counts four messages. It then fetches the JAD request, the JAD response and the JAR response through message(), plus the JAR request inline. It checks both request start lines and only the JAD response's start line, "HTTP/1.0 200 OK". The connection-group assertion, labelled "one connection", covers only jadRequest and jadResponse. The JAR response is used only for the body comparison further down. So an OTA server that answered the JAR with a different status, or a monitor that filed the JAR's request and response under different groups, would go unnoticed.

Order is a second gap. An install must fetch the JAD first, because the JAR's URL comes from it. Each response also follows its request. The monitor tree probably lists messages as they are reported. Today nothing looks at positions at all. message() walks the root's direct children with an Enumeration and returns the first child whose URL ends with the given text and whose direction matches. Where that child sits is thrown away.

The same first-match-wins loop means a duplicated entry for the same URL and direction would be picked silently. The four-message count makes that unlikely. Still, getTotalMsgCount and the tree are two separate things, and only the tree is searched. So I want the lookup itself to insist on exactly one match.

The last check, after Edit > Clear, is assertEquals(0, http.getTotalMsgCount()). That checks the counter and not what the user looks at. If clearMsgesAction reset the counter but left nodes under the root, the test would pass.

My plan is to turn the search into a position lookup, indexOf(panel, url, direction). It walks the root's children by index with getChildAt and casts each to HttpMessage, as the Enumeration loop does now. It remembers the index of the match. It throws "two messages <url> <direction>" on a second match and keeps the existing "no message <url> <direction>" text when nothing matches. message() then becomes a thin wrapper that returns the child at that index. Its signature and its no-match failure stay as they are. A small root(panel) helper casts the model's root to DefaultMutableTreeNode in one place, so message() and the post-clear check share it.

I considered leaving message() alone and adding a separate ordering helper that walks the tree again. That would duplicate the URL and direction matching, and the two could drift apart. Having message() delegate to indexOf keeps a single definition of "the message for this URL and direction". Once the loop goes, the Enumeration import is no longer needed, so it goes too.

In the test body I give the JAR request a variable like the other three. I assert the JAR response's start line as "HTTP/1.0 200 OK", since the same OTA server answers both files. I add a second group assertion labelled "one connection for the JAR". I deliberately do not assert anything about whether the JAD and JAR share a connection. Nothing in these lines says whether the device stand-in reuses the socket, so that would be a guess.

For order I assert three things: the JAD request is listed before the JAD response, the JAR request before the JAR response, and the JAD request before the JAR request. I leave out any claim about the JAD response versus the JAR request. When a response is reported, on its header or on completion, probably decides where it lands, and the body check already waits on isComplete separately. The three I keep follow from the protocol itself.

Take a tree holding, in order, the JAD request, JAD response, JAR request and JAR response. Today message() returns those nodes and no position is checked. With the change, indexOf gives 0, 1, 2 and 3, and 0 < 1, 2 < 3 and 0 < 2 all pass. Now suppose the tree listed the JAR request at index 0 and the JAD request at index 2. The current code passes every assertion. The new code fails with "the JAD asked for before the JAR". Likewise, two children both ending in suite.jad with direction 1 make today's lookup return the first one, while the new lookup throws "two messages suite.jad 1".

After the clear, I keep the counter assertion and add root(http).getChildCount() == 0 with the message "the tree is emptied too". root() reads panel.msgTree.getModel().getRoot() fresh on every call, so it still works if clearing installs a new root instead of emptying the old one.

The header comment at the top of the file says the test "checks their start lines and connection group" and that it "clears the panel". I reword it to cover the per-exchange groups, the single match per URL and direction, the JAD-before-JAR order and the emptied tree, so it stays accurate. The helper's own comment moves to indexOf, where the search now lives, and message() gets a one-line description. Nothing outside this test calls these static helpers as far as I know, and message()'s signature is unchanged for the four lookups that use it.

@@ -1,9 +1,11 @@
 /*
  * Runs the emulator with network monitoring enabled and an install URL that points at the
  * toolkit's OTA server, then reads the HTTP panel of the monitor window. It waits for four
- * messages and checks their start lines and connection group. It also checks their complete bodies
- * against the JAD and JAR on disk, checks the device face for the installed suite, and clears the
- * panel. Waiting is done by polling through EmulatorRun.waitFor, since the emulator runs on its
+ * messages and checks their start lines, that each request shares its response's connection
+ * group, that each URL appears once per direction and that the JAD is asked for before the JAR.
+ * It also checks their complete bodies against the JAD and JAR on disk, checks the device face for
+ * the installed suite, and clears the panel, checking that its tree is emptied as well as its
+ * count. Waiting is done by polling through EmulatorRun.waitFor, since the emulator runs on its
  * own thread.
  */
 package com.sun.kvem.netmon.gui;
@@ -18,7 +20,6 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -53,11 +54,21 @@
         assertTrue(EmulatorRun.waitFor(() -> http.getTotalMsgCount() == 4), "4 HTTP messages");
         HttpMessage jadRequest = message(http, "suite.jad", 0);
         HttpMessage jadResponse = message(http, "suite.jad", 1);
+        HttpMessage jarRequest = message(http, "suite.jar", 0);
         HttpMessage jarResponse = message(http, "suite.jar", 1);
         assertEquals("GET /suite.jad HTTP/1.1", jadRequest.getHeader().getStartLine());
-        assertEquals("GET /suite.jar HTTP/1.1", message(http, "suite.jar", 0).getHeader().getStartLine());
+        assertEquals("GET /suite.jar HTTP/1.1", jarRequest.getHeader().getStartLine());
         assertEquals("HTTP/1.0 200 OK", jadResponse.getHeader().getStartLine());
+        assertEquals("HTTP/1.0 200 OK", jarResponse.getHeader().getStartLine());
         assertEquals(jadRequest.getGroup(), jadResponse.getGroup(), "one connection");
+        assertEquals(jarRequest.getGroup(), jarResponse.getGroup(), "one connection for the JAR");
+        // The JAR's URL is read from the JAD, so the JAR cannot be asked for before the JAD is;
+        // the tree lists messages as they are reported, each response after its request.
+        int jadRequestAt = indexOf(http, "suite.jad", 0);
+        int jarRequestAt = indexOf(http, "suite.jar", 0);
+        assertTrue(jadRequestAt < indexOf(http, "suite.jad", 1), "JAD request, then response");
+        assertTrue(jarRequestAt < indexOf(http, "suite.jar", 1), "JAR request, then response");
+        assertTrue(jadRequestAt < jarRequestAt, "the JAD asked for before the JAR");
         // A message can be counted before its body has fully arrived, so the body comparisons wait
         // for both responses to be complete.
         assertTrue(EmulatorRun.waitFor(() -> jadResponse.isComplete() && jarResponse.isComplete()));
@@ -80,6 +91,7 @@
         // Edit > Clear
         monitor().clearMsgesAction.actionPerformed(null);
         assertEquals(0, http.getTotalMsgCount());
+        assertEquals(0, root(http).getChildCount(), "the tree is emptied too");
 
         EmulatorRun.close(EmulatorRun.frame("DefaultColorPhone"));
     }
@@ -98,15 +110,34 @@
 
     /** The message of the panel's tree with that URL end and direction (0 request, 1 response). */
     static HttpMessage message(NetMonPanel panel, String url, int direction) {
-        // Only the root's direct children are searched, and each is cast to HttpMessage; no match
-        // fails with the url and direction.
-        Enumeration e = ((DefaultMutableTreeNode) panel.msgTree.getModel().getRoot()).children();
-        while (e.hasMoreElements()) {
-            HttpMessage msg = (HttpMessage) e.nextElement();
+        return (HttpMessage) root(panel).getChildAt(indexOf(panel, url, direction));
+    }
+
+    /**
+     * The position among the root's children of the message with that URL end and direction.
+     */
+    static int indexOf(NetMonPanel panel, String url, int direction) {
+        // Only the root's direct children are searched, and each is cast to HttpMessage; no match,
+        // or a second one, fails with the url and direction.
+        DefaultMutableTreeNode root = root(panel);
+        int found = -1;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            HttpMessage msg = (HttpMessage) root.getChildAt(i);
             if (msg.getURL().endsWith(url) && msg.getDirection() == direction) {
-                return msg;
+                if (found != -1) {
+                    throw new AssertionError("two messages " + url + " " + direction);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no message " + url + " " + direction);
+        if (found == -1) {
+            throw new AssertionError("no message " + url + " " + direction);
+        }
+        return found;
+    }
+
+    /** The root of the panel's message tree, read afresh from its model. */
+    static DefaultMutableTreeNode root(NetMonPanel panel) {
+        return (DefaultMutableTreeNode) panel.msgTree.getModel().getRoot();
     }
 }
